In a coupon response, a status code that never arrived reads as 0, and so does the state of a coupon row that never got one. A caller therefore cannot tell a real 0 from a gap, and a screen sorting coupons by state would file incomplete rows under state 0. Callers should be able to ask whether each code was given, get the rows of one state without the incomplete ones, get the incomplete rows separately, and learn which states occur. Existing reads must keep returning what they return today, including 0 for a missing code.

The class has two numeric codes, errcode on the response and couponstate on each row, and both are plain int fields. An int has no way of being absent, so it starts at 0 and stays there until something fills it. The comment on couponstate says as much: a row that was never filled also reports 0. The errcode field has the same property, but nothing there says so.

That matters because the object is filled from outside. The presenter turns the response text into this class through GsonTools.toObject and then reads getErrcode and getErrmsg. If the text carries no errcode, the getter says 0, just as it does when the text says 0. Zero is a plausible code in its own right for both fields, so the ambiguity falls on a value that probably means something.

The cause is the field type, so that is where I want to solve it. If errcode and couponstate become Integer, null records that no code was given, and every number remains available as a real code. The getters keep their int return type and turn null into 0, so a caller that reads them today compiles as before and gets the same number. The setters already take an int, so they cannot introduce a null, and the value is boxed on assignment.

I considered a boolean beside each code, raised by the setter. It would fail on the main path, because a Gson-style parser probably writes fields directly and never calls setters, so a parsed row with a genuine state would look unfilled. A reserved number as the initial value has the opposite weakness: it has to be a code the server never uses, and nothing in this class tells me which numbers are safe. Null needs no such promise.

With absence recorded, each level gets a small question: hasErrcode on the response and hasCouponstate on the row. Each is a null check, and a code of 0 counts as given. I keep these apart from the getters rather than returning a nullable Integer from them, because a caller that unboxes a null would crash where it now gets 0.

The rows should also be selectable by state, and this class is the right place for it because it holds the list and knows the rule about incomplete rows. findByCouponstate returns the rows whose state was given and equals the argument. findWithoutCouponstate returns the rows with no state, so a screen can show or drop them deliberately instead of losing them. listCouponstates returns each state that occurs, once, in order of first appearance, which is enough to build one section per state without hard-coding any code.

Take three rows whose states are 0, missing and 2. Today getCouponstate gives 0, 0 and 2, and a loop that compares against 0 collects the first two rows. Afterwards getCouponstate still gives 0, 0 and 2, but hasCouponstate gives true, false and true. Asking for state 0 yields only the first row, asking for rows without a state yields only the second, and the states that occur are 0 and 2. Asking for state 5 yields an empty list.

For the status code, take a response that holds a message and no errcode. getErrcode gives 0 now and will still give 0, while hasErrcode gives false. When the text does contain an errcode of 0, the number is again 0 but hasErrcode gives true. I leave the presenter's reaction to a missing code alone; whether it should treat that as a failure is a separate decision, and this only makes the question answerable.

The comparison in findByCouponstate deserves care now that the field is boxed. Comparing two Integer objects with the equality operator compares references, which happens to work for small values and can fail for a state such as 1000. I go through getCouponstate, which returns an int, so the comparison is numeric. For the distinct states, contains on a list of Integer uses equals, so a large state is not listed twice either.

The list itself can be null, since nothing assigns it until the response is parsed or setList is called, and a parsed array may contain a null element. A null list gives an empty result from all three methods, and a null element is skipped, because it is neither a row with a state nor a row without one. The two find methods return new lists holding the same row objects, so adding to or removing from a result leaves the response as it was, while changing a row shows in both.

The result type has a practical side. ShopDetailsActivity reads the extra named usercouponbean through getSerializableExtra and casts it to a list of rows, so whatever list is sent has to be serializable. ArrayList is, and the rows are, so a selected subset can be passed the same way as the full list. I build the results eagerly for that reason rather than returning a filtered view over the original, which would not serialize unless someone wrote it to.

Serialization of the row also needs a look, because its comment says every field is a String or an int. Integer is serializable too, so no extra code is needed, but the comment has to name the new type. The serialized shape of a row does change, which is harmless for an extra that travels between screens of the same installed app. It still has to be checked that nobody writes rows to disk, and that nobody turns a response back into JSON, where a missing code would probably be left out instead of appearing as 0.

A test should first pin compatibility: a fresh response and a fresh row return 0 from their int getters and false from the new questions, and setting 0 keeps the number while turning the answer to true. It should then parse text with and without each code, since that path bypasses the setters. For selection, I want the mixed list above, a state above 127 held by two rows, a null list and a null element. Finally, a selected list should survive a round trip through Java serialization, with an unfilled row still reporting that it has no state.

@@ -2,20 +2,23 @@
  * Holds a coupon list response: a status code and message plus ListBean rows. Each row describes
  * one coupon: its ids, name, rule text, state code, and start, end and record times. Only ListBean
  * implements Serializable, so a single row can be put into an Intent or Bundle extra but the outer
- * holder cannot.
+ * holder cannot. The status code and the state codes can be asked whether they were given at all,
+ * and the rows can be picked out by state code.
  */
 package com.us150804.youlife.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Coupons the user won; a list entry is passed between screens as an extra. */
 public class UserCouponBean {
-    private int errcode;
+    /** Null until a status code is given, so a response without one differs from a code of 0. */
+    private Integer errcode;
     private String errmsg;
     private List<ListBean> list;
     /**
-     * Every field is a String or an int, and default Java serialization handles both, so a row
+     * Every field is a String or an Integer, and default Java serialization handles both, so a row
      * serializes with no extra code.
      */
     public static class ListBean implements Serializable {
@@ -24,10 +27,10 @@
         private String couponname;
         private String couponrule;
         /**
-         * An int code read back exactly as set. It is 0 until setCouponstate is called, so a row
-         * that was never filled also reports 0.
+         * Null until a state code is given, so a row that was never filled differs from one whose
+         * code is 0. getCouponstate reports 0 for both; hasCouponstate tells them apart.
          */
-        private int couponstate;
+        private Integer couponstate;
         private String starttime;
         private String endtime;
         private String systime;
@@ -64,8 +67,14 @@
             this.couponrule = couponrule;
         }
 
+        /** Tells whether a state code was given at all; a code of 0 counts as given. */
+        public boolean hasCouponstate() {
+            return couponstate != null;
+        }
+
+        /** Returns the state code, or 0 when none was given. */
         public int getCouponstate() {
-            return couponstate;
+            return couponstate == null ? 0 : couponstate;
         }
 
         public void setCouponstate(int couponstate) {
@@ -97,8 +106,14 @@
         }
     }
 
+    /** Tells whether a status code was given at all; a code of 0 counts as given. */
+    public boolean hasErrcode() {
+        return errcode != null;
+    }
+
+    /** Returns the status code, or 0 when none was given. */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
     }
 
     public void setErrcode(int errcode) {
@@ -120,4 +135,50 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Picks the rows whose state code was given and equals the argument, in list order. A row
+     * without a state code is never picked, not even for 0. The result is a new ArrayList, so it
+     * can be passed as an extra; it is empty when nothing matches.
+     */
+    public List<ListBean> findByCouponstate(int couponstate) {
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.hasCouponstate() && row.getCouponstate() == couponstate) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the rows that were given no state code, in list order. The result is a new ArrayList
+     * and is empty when every row has a state code.
+     */
+    public List<ListBean> findWithoutCouponstate() {
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && !row.hasCouponstate()) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Lists each state code given to some row once, in order of first appearance. */
+    public List<Integer> listCouponstates() {
+        List<Integer> states = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.hasCouponstate() && !states.contains(row.getCouponstate())) {
+                    states.add(row.getCouponstate());
+                }
+            }
+        }
+        return states;
+    }
 }
